The loading path in the newsstand unmarshaller is harder to follow than it needs to be. Three catch blocks do the same thing for exceptions that are all IOExceptions. A second variable just mirrors the parsed bridge. The whole post-processing sits inside an else branch. The comment there is also wrong: a feed whose body is a bare JSON null gives an empty model too, not only a failed read. The loading behaviour should stay exactly as it is. The flow should be flatter, the duplicate handling merged and the comment accurate, so the order of the tree, credential and id steps is easy to see.

Today `unmarshall` declares two locals, `bridge` and `model`. Inside the try it assigns `bridge = get(mapper)` and then `model = bridge`. It then has three catch clauses, for `JsonParseException`, `JsonMappingException` and `IOException`, and each one calls `e.printStackTrace()` and nothing else. After the try, `if(model == null)` creates a fresh `TreeNewsstandModel`. The else branch builds the tree, restores credentials and assigns the materialized path ids. The method ends with `return model`.

Much of this is redundant. In Jackson, `JsonParseException` and `JsonMappingException` both extend `JsonProcessingException`, which extends `IOException`. The three handlers are therefore one handler written three times, and the single `catch (IOException e)` already covers the other two with the same body. The `model` variable only ever holds `null` or the same reference as `bridge`, so it adds nothing. It also makes the reader track two names for one object. Because the useful work sits in an else, the three ordered steps are one level deeper than they need to be, and the class comment says that order matters.

The comment above the null check also says something false. It claims `model` stays null only if `get` threw. But `ObjectMapper.readValue` returns null when the document is the literal `null`, and then `bridge` and `model` are both null without any exception. The present code handles that case correctly, since it falls into the same empty-model branch. The comment just gives the wrong reason, and someone relying on it could later break that case.

My plan is to keep one `bridge` local initialised to null. The try assigns it, and a single `catch (IOException e)` prints the stack trace. After the try, one guard returns a new `TreeNewsstandModel` when `bridge` is null, and its comment names both reasons: `get` threw, or the document was a bare JSON null. Everything that used to be in the else then runs at method level: the directory-or-backwards-compatibility choice, the credential restore and `setupMaterializedPathsAsFolderId(bridge)`. The method returns `bridge`. The order of those calls does not change, and neither do the `appCredentials` local or the credential comment.

I considered catching in the `get` helpers instead, or folding the two `get` overloads into one. But those helpers are protected and may well be overridden, so I leave their names and parameters alone. What I do change is their `throws` clauses. They list `JsonParseException, JsonMappingException, IOException`, which is the same redundancy as the catches. Narrowing the declaration to `throws IOException` says exactly the same thing to the compiler. An override that still declares the two Jackson subclasses remains legal, because both are IOExceptions, and any caller that catches them separately still compiles. Once the catches and throws no longer name those two classes, their imports are unused and go too. `JsonProcessingException` stays, since `DefaultPriceStringDeserializer` still declares it.

Behaviour must be the same in every case. Take a malformed stream, say one that holds just the text `{"data": [`. Today the parser throws a `JsonParseException`, the first catch prints it, `model` stays null and an empty `TreeNewsstandModel` comes back, whose `isEmpty()` is true because `tree` and `data` are still the sentinels. Under the new lines the same exception lands in the single `IOException` catch, is printed, `bridge` stays null and the guard returns a new `TreeNewsstandModel`, so `isEmpty()` is true again. A feed whose body is `null` gives an empty model in both versions, with no stack trace in either.

Now a well-formed feed with a `directory` object holding one folder `News`, which in turn holds a file with `issueID` `A12`. Today `model` and `bridge` are the same object. The else builds the tree from `dummyDirectory` and copies its layout, restores credentials and assigns ids, so the leaf ends up with `it.quariza.treenewsstand.entities.ROOT_ID/News/A12`. With the new lines the same calls run in the same order on `bridge`, which is then returned, so the caller gets the same object with the same ids. A legacy feed without `directory` still goes through `setupBackwardsCompatibilityTree` before the ids are set.

There are a few edge cases to keep in mind. Exceptions that are not IOExceptions, such as a runtime failure inside the credential restore, were never caught, and they still propagate. The catch only wraps `get(mapper)`, as before, so tree building and path assignment are still outside any handler. The observable notification from `setCredentials` still fires only for authenticated saved credentials. Callers such as the async loader in the web services class build an `Unmarshaller` from a stream and call `unmarshall()`. They rely only on getting a non-null `TreeNewsstandModel`, and they still do.

A test should pin down three things. First, malformed input gives a non-null model whose `isEmpty()` is true. Second, an input of `null` gives the same result. Third, a small directory feed produces leaf node ids built from the parent path plus the issue id, and folder ids built from the folder name. A fourth case, a flat legacy feed with two magazines, should give two leaves directly under the root, each with the root id plus its issue id. These hold before and after, which is the point of a pure refactor.

Nothing else in the file depends on the removed local or on the three-way catch. The class-level comment about the order of steps still describes the flattened code. The javadoc on `unmarshall` about swallowing parse, I/O and mapping errors stays true, because all three are still printed and swallowed.

@@ -16,13 +16,11 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
-import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonDeserializer;
-import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.deser.std.StringDeserializer;
@@ -195,14 +193,12 @@
 
 
 		protected TreeNewsstandModelImportBridge get(InputStream in, ObjectMapper mapper)
-				throws JsonParseException, JsonMappingException,
-				IOException {
+				throws IOException {
 			return mapper.readValue(in, TreeNewsstandModelImportBridge.class);
 		}
 
 		protected TreeNewsstandModelImportBridge get(String urlPath, ObjectMapper mapper)
-				throws JsonParseException, JsonMappingException,
-				IOException {
+				throws IOException {
 			URL url = new URL(urlPath);
 			return mapper.readValue(url, TreeNewsstandModelImportBridge.class);
 		}
@@ -219,44 +215,37 @@
 			mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
 			TreeNewsstandModelImportBridge bridge = null;
-			TreeNewsstandModel model = null;
 
 			try {
 				bridge = get(mapper);
-				model = bridge;
-			} catch (JsonParseException e) {
+			} catch (IOException e) {
+				// Parse and mapping errors are IOExceptions too.
 				e.printStackTrace();
-			} catch (JsonMappingException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			// model is still null only if get threw, because it is assigned right after a
-			// successful read.
-			if(model == null)
-				model = new TreeNewsstandModel();
+			}
+			// bridge is null when get threw, or when the document is a bare JSON null.
+			if(bridge == null)
+				return new TreeNewsstandModel();
+
+			// Newer feeds carry a "directory" tree with an optional layout. Older ones only
+			// list magazines, and each of those becomes a leaf under one root.
+			if(bridge.dummyDirectory != null) {
+
+				bridge.setTree(bridge.dummyDirectory.buildTree());
+				bridge.setLayout(bridge.dummyDirectory.layout);
+			}
 			else {
-				// Newer feeds carry a "directory" tree with an optional layout. Older ones only
-				// list magazines, and each of those becomes a leaf under one root.
-				if(bridge.dummyDirectory != null) {
-
-					bridge.setTree(bridge.dummyDirectory.buildTree());
-					bridge.setLayout(bridge.dummyDirectory.layout);
-				}
-				else {
-					bridge.setupBackwardsCompatibilityTree();
-				}
-				
-				BaseAppSecurity.AppUserCredentials appCredentials = new BaseAppSecurity.AppUserCredentials();
-				// Only authenticated saved credentials replace the default ones. setCredentials
-				// also notifies the model's observers.
-				BaseAppSecurity.AppUserCredentials savedCredentials = BaseAppSecurity.AppUserCredentials.restore(context);
-				if(savedCredentials.isAuthenticated())
-					bridge.setCredentials(savedCredentials);
-				
-				setupMaterializedPathsAsFolderId(bridge);
-			}
-			return model;
+				bridge.setupBackwardsCompatibilityTree();
+			}
+			
+			BaseAppSecurity.AppUserCredentials appCredentials = new BaseAppSecurity.AppUserCredentials();
+			// Only authenticated saved credentials replace the default ones. setCredentials
+			// also notifies the model's observers.
+			BaseAppSecurity.AppUserCredentials savedCredentials = BaseAppSecurity.AppUserCredentials.restore(context);
+			if(savedCredentials.isAuthenticated())
+				bridge.setCredentials(savedCredentials);
+			
+			setupMaterializedPathsAsFolderId(bridge);
+			return bridge;
 		}
 		
 		/**
